The charger screen rounds every bay reading to whole numbers, and that hides what the status light is saying. A bay at 99.6 % already reads "100%" while its light still blinks orange and a wattage still shows under it. A trickle of 0.3 W reads "0W" even though the bay counts as charging. Players should be able to point at a bay and get its exact state: the charge and the wattage to one decimal place, with the bay clearly marked as the one being read. Bays the mouse is not over should look exactly as they do today.

Both passes draw every bay from the menu's charge(i) and watts(i). The background pass lights a status LED using four states, checked in this order: negative charge is empty, c >= 0.999f is full, w > 0.05 is charging, and anything else is idle. The label pass formats the percentage with "%.0f%%" and the wattage with "%.0fW". So the light uses fine thresholds, but the text rounds to integers, and the two can contradict each other.

Take a bay with c = 0.996 and w = 3.2. The light is in the charging state because 0.996 is below 0.999 and 3.2 is above 0.05. The label rounds 99.6 up to "100%", and the wattage line shows "3W". Take another with c = 0.5 and w = 0.3. It is also charging by the 0.05 threshold, yet it reads "50%" and "0W". A player sees a bay that claims to be done, or one that draws zero watts, while the light says otherwise.

Raising the precision everywhere would fix the contradiction, but it would widen every label and clutter four columns of text that are fine most of the time. A hover readout keeps the normal view as it is. The bay under the mouse switches to one decimal place and gets an accent outline, so it is obvious which bay is being read precisely. A tooltip would be another route, but it would need drawing calls this screen does not use yet, while fills and text are already the whole vocabulary here.

Hover needs a hit test, and the hit test has to agree with where the bays are drawn. Today the geometry is written out twice, as 17 + i * 40 with a y of 22, and the header comment already warns that both passes must change together. A third copy in a hit test would make that worse. I am pulling the first bay's x, the spacing and the bay y into constants, BAY_X0, BAY_STEP and BAY_Y, and using them in both loops and in the new hoveredBay method. The header comment is updated to say that all three rely on the constants.

The area that counts as a bay is the outline itself. Relative to bx and by, it runs from (bx - 5, by - 5) to (bx + 21, by + 28), exclusive at the far edges. It encloses the dark frame, which spans bx - 4 to bx + 20 and by - 4 to by + 20, and it also encloses the charge bar background, which spans bx - 3 to bx + 19 and by + 22 to by + 27. I draw the outline as four one-pixel fills rather than a filled rectangle behind the bay. A solid fill would leak accent colour into the gap between the frame and the bar. The right edge at bx + 20 and the bottom edge at by + 27 sit exactly where the existing fills stop, because those fills exclude their far edges, so nothing overlaps. The outlines of neighbouring bays cannot touch: they are 26 px wide and the bays are 40 px apart. The top edge lands at y + 17, inside the status panel that starts at y + 15.

hoveredBay takes mouse coordinates in screen space and subtracts leftPos and topPos itself. It first rejects rows outside BAY_Y - 5 to BAY_Y + 28, then checks each bay's column, and returns -1 when no bay matches. extractBackground receives screen-space coordinates. extractLabels draws in coordinates relative to the screen's corner, but its xm and ym are probably still raw screen coordinates, the same as in the background pass. That is worth checking in game by hovering each bay and watching whether the outline and the precise text appear together. If the coordinates were relative, the text would switch while the mouse sat down and to the right of the outline.

In the label pass, a local flag marks whether this bay is the hovered one. The flag chooses "%.1f%%" instead of "%.0f%%", and "%.1fW" instead of "%.0fW". The branch structure around the formats stays the same. An empty bay still shows "--" and a blank wattage line. A full bay still shows the translated "full" text. An idle bay that is not full still shows nothing under its percentage. Only the precision changes, and nothing else about which text appears. The centring already subtracts half of font.width from bx + 8, so a wider string such as "100.0%" stays centred on the column. Even at that width it stays well inside the 40 px pitch.

With the first example hovered, the bay reads "99.6%" and "3.2W", which matches the orange light. The second reads "50.0%" and "0.3W". When the mouse is elsewhere, both read exactly as before: "100%" and "3W", then "50%" and "0W". One edge case remains. A bay at c = 0.9992 counts as full, so hovering it shows "99.9%" above "full". That faithfully reports the stored value, and it matches the comment saying the 0.999 margin exists to absorb float rounding.

The first SLOTS menu slots keep their current treatment. The slot-framing loop still skips them, and the bay frames still sit at the fixed offsets, now named. The charging blink, the bar colour and the bar width are untouched. Nothing outside this screen changes, and the constructor signature that the client registers through ChargerScreen::new stays the same.

A test should pin down hoveredBay at its boundaries. A point at relative (BAY_X0 - 5, BAY_Y - 5) should return 0. A point at (BAY_X0 + 21, BAY_Y) should return -1, because it falls in the gap. (BAY_X0 + BAY_STEP, BAY_Y + 27) should return 1, and any point with a relative y of BAY_Y + 28 should return -1. For the formatting, check that a charge of 0.996 gives "100%" when not hovered and "99.6%" when hovered.

@@ -4,8 +4,10 @@
  * player-slot frames, then for each of the ChargerBlockEntity.SLOTS bays a framed box, a status
  * light and a charge bar. The label pass writes the input reading, each bay's percentage and
  * either its wattage or a "full" text. A negative charge marks an empty bay, which gets a dark
- * light, no bar and "--". Bays sit 40 px apart, starting 17 px in, and both passes repeat that
- * offset, so they must change together.
+ * light, no bar and "--". Bays sit BAY_STEP px apart, starting BAY_X0 px in at height BAY_Y;
+ * both passes and the hover test take their positions from those constants. The bay under the
+ * mouse gets an accent outline, and its percentage and wattage are written to one decimal place
+ * instead of being rounded to whole numbers.
  */
 package net.beltarel.gridworks.client;
 
@@ -27,6 +29,11 @@
     private static final int PANEL = 0xFF25272B;
     private static final int SLOT = 0xFF17181B;
     private static final int ACCENT = 0xFF4CC3FF;
+    // Bay geometry shared by both passes and the hover test: the first bay's left edge, the
+    // spacing between bays and the top of the bay boxes, all relative to the screen's corner.
+    private static final int BAY_X0 = 17;
+    private static final int BAY_STEP = 40;
+    private static final int BAY_Y = 22;
 
     public ChargerScreen(ChargerMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -49,10 +56,11 @@
             Slot s = this.menu.slots.get(i);
             g.fill(x + s.x, y + s.y, x + s.x + 16, y + s.y + 16, SLOT);
         }
-        // Charge bar per bay
+        // Charge bar per bay; the bay under the mouse also gets an accent outline
+        int hovered = this.hoveredBay(mouseX, mouseY);
         for (int i = 0; i < ChargerBlockEntity.SLOTS; i++) {
-            int bx = x + 17 + i * 40;
-            int by = y + 22;
+            int bx = x + BAY_X0 + i * BAY_STEP;
+            int by = y + BAY_Y;
             // Bay frame with status light
             g.fill(bx - 4, by - 4, bx + 20, by + 20, 0xFF101113);
             g.fill(bx - 1, by - 1, bx + 17, by + 17, SLOT);
@@ -73,6 +81,13 @@
                 int col = 0xFF000000 | Mth.hsvToRgb(c / 3f, 0.9f, 0.9f);
                 g.fill(bx - 2, by + 23, bx - 2 + Math.round(20f * c), by + 26, col);
             }
+            // One-pixel outline around the frame and the bar, matching the area hoveredBay tests
+            if (i == hovered) {
+                g.fill(bx - 5, by - 5, bx + 21, by - 4, ACCENT);
+                g.fill(bx - 5, by + 27, bx + 21, by + 28, ACCENT);
+                g.fill(bx - 5, by - 4, bx - 4, by + 27, ACCENT);
+                g.fill(bx + 20, by - 4, bx + 21, by + 27, ACCENT);
+            }
         }
     }
 
@@ -83,21 +98,43 @@
         // right edge.
         String in = Units.watts(this.menu.inputWatts()) + " / " + Units.watts(400.0);
         g.text(this.font, in, this.imageWidth - 8 - font.width(in), 6, 0xFFB0B0B0, false);
+        // The hovered bay shows its readings to one decimal place instead of whole numbers
+        int hovered = this.hoveredBay(xm, ym);
         for (int i = 0; i < ChargerBlockEntity.SLOTS; i++) {
-            int bx = 17 + i * 40;
+            int bx = BAY_X0 + i * BAY_STEP;
             float c = this.menu.charge(i);
-            String pct = c < 0 ? "--" : String.format(Locale.ROOT, "%.0f%%", c * 100);
+            boolean exact = i == hovered;
+            String pct = c < 0 ? "--" : String.format(Locale.ROOT, exact ? "%.1f%%" : "%.0f%%", c * 100);
             // Subtracting half the text width from bx + 8 centres the text on the 16 px bay
             // column.
             g.text(this.font, pct, bx + 8 - font.width(pct) / 2, 51, 0xFFE8E8E8, false);
             double w = this.menu.watts(i);
             // The same 0.999 and 0.05 thresholds as the status light pick the text. A full bay
-            // shows the translated "full" string, a charging bay shows whole watts such as "37W",
-            // and an idle bay that is not full shows nothing.
+            // shows the translated "full" string, a charging bay shows whole watts such as "37W"
+            // (or "37.4W" while hovered), and an idle bay that is not full shows nothing.
             String ws = c < 0 ? "" : (c >= 0.999f ? Component.translatable("gui.gridworks.charger.full").getString()
-                    : (w > 0.05 ? String.format(Locale.ROOT, "%.0fW", w) : ""));
+                    : (w > 0.05 ? String.format(Locale.ROOT, exact ? "%.1fW" : "%.0fW", w) : ""));
             g.text(this.font, ws, bx + 8 - font.width(ws) / 2, 60, c >= 0.999f ? 0xFF60E080 : 0xFFFFB040, false);
         }
         g.text(this.font, this.playerInventoryTitle, 8, this.inventoryLabelY, 0xFFB0B0B0, false);
     }
+
+    /**
+     * Returns the bay whose outlined area (frame and charge bar) contains the given mouse
+     * position, or -1 when the mouse is over no bay. The position is in screen coordinates.
+     */
+    private int hoveredBay(int mouseX, int mouseY) {
+        int rx = mouseX - this.leftPos;
+        int ry = mouseY - this.topPos;
+        if (ry < BAY_Y - 5 || ry >= BAY_Y + 28) {
+            return -1;
+        }
+        for (int i = 0; i < ChargerBlockEntity.SLOTS; i++) {
+            int bx = BAY_X0 + i * BAY_STEP;
+            if (rx >= bx - 5 && rx < bx + 21) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
